The music list screens never tell the user how old the songs on display are. When a first page of results loads successfully, the pull-to-refresh header should show the date and time of that load. Loading further pages or a failed refresh should leave that time unchanged.

updateData is where a result reaches the list. When result is 0 and the list is non-null, it stores mIsLastPage and then branches on whether mPageNo is 1. Nothing there notes when the rows arrived, so someone pulling the list down cannot tell a list loaded a minute ago from one loaded this morning. The first-page branch is the right moment to take the time, because that is when the contents are replaced or cleared rather than extended.

I considered stamping the time when the pull gesture starts, but that would advertise an update before any answer exists, and it would be wrong if the request then failed. Stamping inside the success block avoids this, and it also covers first pages that were not requested by a pull. The pull-to-refresh library already offers a last-updated label on its loading layout, so no new view or layout is needed. I format with DateUtils so the text follows the device's locale and 12 or 24 hour setting, and I show the bare date and time because a caption would need a new string resource.

Take result 0, mPageNo 1 and a non-empty list arriving at 14:20. Today the success block changes only the paging flag and the rows; afterwards the header also carries that day's date and 14:20. If page 3 arrives at 14:25 with result 0, mPageNo is not 1 and the header still says 14:20. A result of 1 never enters the success block, so it leaves the label alone too. An empty first page does count as an update, since the server answered and the list really is empty as of that time.

A result might arrive once the screen has no activity, and formatting needs a context, so in that case the label is skipped. The hot and search screens both call updateData, and its signature stays the same, so they gain the label without any change of their own. A test should pin down that the label is set after a successful first page, is untouched by a later page or a non-zero result, and that a missing activity does not make the labelling step throw.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,21 @@
 	}
 
 	/**
+	 * 在下拉刷新头部显示最近一次加载成功的时间
+	 */
+	private void showLastUpdatedTime()
+	{
+		// A result may arrive once the screen has no activity; there is no context to format with.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 填充数据
 	 */
 	public void updateData(int result, List<MusicInfo> musicInfoList, int isLastPage)
@@ -221,8 +237,10 @@
 		if (0 == result && null != musicInfoList)
 		{
 			mIsLastPage = (1 == isLastPage);
+			// Only a first page renews the list, so later pages leave the shown time alone.
 			if (1 == mPageNo)
 			{
+				showLastUpdatedTime();
 				if (FP.empty(musicInfoList))
 				{
 					mAdapter.clearData();
